The special-offer popup has no notion of when an offer ends. It stays open until someone closes it, and a tap on the buy button is passed on as a purchase request even if the sale price stopped applying minutes earlier.

Let callers give the end of the offer through setExpireTime, in epoch milliseconds, before opening the popup. The title should then show the time left, and the popup should close by itself when the time is up, or at once if it already is. A late buy tap must close the popup without reaching the listener. Popups without an end time must behave as they do now.

The popup sells something at a reduced price, and such a price normally has an end. Right now nothing in the class knows about that end. show() opens the dialog, keeps it in mDialog and returns it, and from then on only a user action or the caller takes it down. In onClick the get_now case sets buttonId to 21 unconditionally, so the listener hears about a purchase however long the dialog has been standing there.

A caller could wrap a timer around the dialog from outside, but it would do so badly. The views are held by this class, so an outside timer has nowhere to show the time left, and it cannot hold back the value 21 when the tap comes late. The deadline belongs here, next to the click handling and the dialog reference.

For the input I take an absolute time in epoch milliseconds, not a duration. An offer ends at a fixed moment; a duration would start over each time the popup is built, so reopening it would silently extend the sale. Zero is the field's default and means no end, which keeps every caller that never uses setExpireTime on the path it has today: no timer starts, the title is untouched and get_now reports 21.

The time left needs a visible place. I do not want to depend on a new view in the layout, so I reuse the title, which this code already treats as a TextView when it sets the typeface. I remember its text once in init() and build each new text from that copy, so the times do not pile up behind one another. The title suits this better than the prices or the discount label, because those are filled by callers through setters and a later call would wipe the countdown. The title gets about six characters longer, so its fit on a narrow screen still has to be checked by eye.

For the ticking, the platform's CountDownTimer does what is needed: a callback every second and one at the end, on the thread that starts it, which is the main thread when a dialog is shown. DateUtils.formatElapsedTime turns seconds into the usual clock form and adds hours only when there are any. I round the milliseconds up to whole seconds, because the first tick always arrives slightly after the start. Truncating would make a five-minute offer open at 04:59, and would show 00:00 while the offer still runs.

Take an offer that ends 300000 ms after show(). Today the title never changes, and a tap on get_now six minutes later sends 21 to the listener. With the countdown, a first tick at 299990 ms gives (299990 + 999) / 1000 = 300 seconds and the title ends in 05:00. After five minutes the dialog dismisses itself, so there is no button left to tap at minute six. For a longer offer with 3724500 ms left, the sum gives 3725 seconds, and the title ends in 1:02:05.

Stopping the timer is the delicate part. If it outlives the window, for instance because the activity is destroyed while the popup is open, the dismiss() at the end could hit a window that no longer exists and throw. The obvious hook is a dismiss listener, but the builder holds only one of those, and setting it here would displace one that a caller has registered. I therefore listen for the title being detached from its window. That covers both buttons, the back key, a tap outside and a window torn down with its activity, and it leaves the caller's own listeners alone.

The timer alone does not fully guard the purchase. Its messages are scheduled on a clock that pauses in deep sleep, so after the device wakes, the final callback can lag by up to about a second. A tap in that gap would still ask for the expired price. So the get_now case also checks the deadline and leaves buttonId at -1 when it has passed. That value already means that the listener is skipped and the dialog is dismissed, which is the result I want. The cancel tap needs no such check, since declining an expired offer is harmless. The comment above the variable speaks only of other views, so it has to mention the late tap too.

If the offer is already over when show() is called, the remaining time is zero or negative. CountDownTimer then calls onFinish directly from start(), so the dialog is dismissed before show() returns. The caller still gets the AlertDialog object and not null, which keeps the return contract intact. At that moment mCountDown is not assigned yet, which is why the detach callback checks it for null.

I considered sending the listener a new button value when time runs out. The interface is about button clicks, though, and existing implementations may not expect a value that no button produces. A caller that wants to know can register a dismiss listener on the builder, which stays free for that purpose. The automatic close uses dismiss() and not cancel(), because the user has not cancelled anything.

The countdown starts in show() and not in the setter, because only there is mDialog assigned, and onFinish needs it. The consequence is that an end time set after opening starts no countdown, although the check on the tap would still honour it. The comment on the setter therefore asks for it to be called before show().

A test should pin down four things. Without an end time the title keeps its text and get_now still delivers 21. With an end in the future the title gains the remaining time and the dialog is gone once it has elapsed. With an end in the past the dialog returned by show() is not showing. And a get_now click after the deadline, made before the timer has fired, closes the dialog without calling the listener, while the same click before the deadline delivers 21.

@@ -2,12 +2,15 @@
  * Builds a special-offer popup that shows a coin amount, an original price, a sale price and a
  * discount label worked out from the two prices, then reports which of its two buttons was tapped.
  * Callers set the listener and the texts, then open it through show(), which keeps the created
- * dialog so that a tap on either button can close it.
+ * dialog so that a tap on either button can close it. An offer may also have an end time; the title
+ * then counts down to it and the dialog closes by itself when it is reached.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
     private TextView coinsText, priceText, salePriceText, discountText;
     private Context mContext;
     private OnDialogButtonClickListener mListener;
+    private TextView titleText;
+    // The title as the layout gives it, without the remaining time.
+    private CharSequence mTitle;
+    // End of the offer in epoch milliseconds, 0 when it has no end.
+    private long mExpireTime;
+    private CountDownTimer mCountDown;
 
     public SpecialOfferDialog(Context context) {
         super(context);
@@ -40,25 +49,41 @@
         priceText = rootView.findViewById(R.id.price_text);
         salePriceText = rootView.findViewById(R.id.sale_price_text);
         discountText = rootView.findViewById(R.id.discount);
+        titleText = rootView.findViewById(R.id.title);
+        mTitle = titleText.getText();
         rootView.findViewById(R.id.get_now).setOnClickListener(this);
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
         // Outside Chinese the title uses the font from the bundled asset file; in Chinese the
         // layout's own font is kept.
         if (!"zh".equals(AppConfig.lng)) {
             Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "big_john.otf");
-            ((TextView) rootView.findViewById(R.id.title)).setTypeface(typeFace);
+            titleText.setTypeface(typeFace);
         }
+        // However the dialog is closed, its views leave the window, and the countdown has to stop
+        // with them. A dismiss listener would displace one set by the caller.
+        titleText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (mCountDown != null)
+                    mCountDown.cancel();
+            }
+        });
         setView(rootView);
     }
 
     @Override
     public void onClick(View view) {
-        // The value stays -1 for any other view, so the listener is skipped but the dialog is
-        // still dismissed.
+        // The value stays -1 for any other view and for an offer that has ended, so the listener
+        // is skipped but the dialog is still dismissed.
         int buttonId = -1;
         switch (view.getId()) {
             case R.id.get_now:
-                buttonId = 21;
+                if (!isExpired())
+                    buttonId = 21;
                 break;
             case R.id.cancel:
                 buttonId = 22;
@@ -73,6 +98,16 @@
 
     public void setCoins(int coins) {
         coinsText.setText(FormatUtils.formatThousands(coins) + getContext().getResources().getString(R.string.coins));
+    }
+
+    // Takes the end of the offer in epoch milliseconds; 0 means that it has no end. Has to be
+    // called before show(), which starts the countdown.
+    public void setExpireTime(long expireTime) {
+        mExpireTime = expireTime;
+    }
+
+    private boolean isExpired() {
+        return mExpireTime > 0 && System.currentTimeMillis() >= mExpireTime;
     }
 
     public void setListener(OnDialogButtonClickListener listener) {
@@ -102,7 +137,26 @@
     @Override
     public AlertDialog show() {
         mDialog = super.show();
+        if (mExpireTime > 0)
+            startCountDown();
         return mDialog;
     }
 
+    // An offer that is already over finishes inside start(), so its dialog closes at once.
+    private void startCountDown() {
+        mCountDown = new CountDownTimer(mExpireTime - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 00:00 is never shown while the offer still runs.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                titleText.setText(mTitle + " " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mDialog.dismiss();
+            }
+        }.start();
+    }
+
 }
